The package key for a payment instruction is built only from the account number, the same-bank flag and the urgent flag. The implementation that will handle the instruction plays no part in it. So a salary payment, which goes to the individual implementation, and an ordinary payment from the same account with the same flags get the same key. They can end up in one package, even though each package is sent through only one implementation. Instructions routed to different implementations must never share a package key. The key should still group everything that goes to the same implementation.

Today getBusiImplInfo builds the package key before it looks at the sub-business type. The key has three segments. The account number comes from getAccNo, the same-bank flag from is2SameBank and the urgent flag from is2Urgent, each ended by a semicolon. After that the method compares the sub-type without regard to case and picks the implementation name. "pay_for_salary" goes to IndividualPaymentImpl, "pay_for_capital_allocation" to CompanyPaymentImpl, "pay_for_linkpay" to null, and anything else, null included, to CompanyPaymentImpl. "income" is rejected with a service exception. The key never learns which of these branches was taken.

The key exists to decide which instructions get bundled into one package. appendData copies the implementation class name and the package key onto the PaymentInfo side by side. The packaging step probably assumes that everything under one key can be handed to one implementation. Because the key ignores the routing, that assumption breaks whenever one account sends a salary instruction and a non-salary instruction with matching flags.

Here is an example with account 6225001, same bank true and urgent false. A salary instruction today gets "accNo=6225001;sameBank=true;urgent=false;" and IndividualPaymentImpl. An instruction from the same account with a null sub-type gets exactly the same key and CompanyPaymentImpl. Both land in one package, and whichever implementation processes that package receives an instruction meant for the other.

The fix is to make the chosen implementation part of the key, so I build the key after the routing decision rather than before it. I move the key construction into a small private helper. It takes the PaymentInfo and the implementation name that was just set, and appends an "impl=" segment after the existing three. getBusiImplInfo then calls it just before it returns. The order and text of the first three segments stay exactly as they are, so instructions that already shared a key and share an implementation keep sharing one.

I key on the implementation name and not on the raw sub-type string, which the code also suggests. Capital allocation and the default branch both route to CompanyPaymentImpl. Splitting them by sub-type would make packages smaller for no reason. Case differences in the sub-type, such as "PAY_FOR_SALARY" against "pay_for_salary", would also give separate keys even though the routing treats them alike. The implementation name is exactly the thing that has to match within a package. I also leave the individual flag out of the key. Where it is set, it is set together with a fixed implementation, and in the default branch it does not change where the instruction goes.

With the new key, the salary example becomes "accNo=6225001;sameBank=true;urgent=false;impl=kd.ebg.aqap.banks.czccb.dc.service.payment.individual.IndividualPaymentImpl;". The null sub-type one becomes the same prefix followed by "impl=kd.ebg.aqap.banks.czccb.dc.service.payment.company.CompanyPaymentImpl;". The two no longer collide. A capital allocation instruction from that account with the same flags still shares a key with the null sub-type one, because both route to CompanyPaymentImpl.

Linkpay is the one edge case. Its implementation name is null. StringBuilder appends a null String as the text "null", so linkpay instructions get "impl=null;". They group among themselves and stay apart from both real implementations, which seems right for instructions that no implementation here takes. Rejected "income" instructions now throw before any key is built, which only saves work. The exception and its message are unchanged.

The public surface stays the same. getBusiImplInfo and appendData keep their signatures, and the metadata class that registers PretreatmentImpl by its class object is unaffected. appendData still copies the same three values. Only the content of the package key grows by one segment. The implementation class name and the query implementation name set on the PaymentInfo are computed exactly as before.

The comments have to follow. The class header says the file builds the grouping key, and I add that the key keeps apart instructions handled by different implementations. The javadoc on getBusiImplInfo gives a three-segment example and says that all three values must match. I rewrite it to show the impl segment and the four-value rule, and to mention the "impl=null;" case. The routing comment gets a sentence saying the routing is decided before the key because the key depends on it. The note in appendData gets a sentence saying the copied key agrees with the implementation class name set just before it.

A test should pin down four things. A salary instruction and a null sub-type instruction with identical account and flags get different keys. Capital allocation and an unrecognised sub-type with identical account and flags get the same key. A linkpay key ends with "impl=null;". A key's first three segments are unchanged from today's format for any given account and flag combination.

@@ -1,6 +1,8 @@
 /*
  * Sorts a payment instruction by its sub-business type. It decides which payment implementation
- * handles the instruction and builds the key used to group instructions into packages.
+ * handles the instruction and builds the key used to group instructions into packages. The key
+ * includes the chosen implementation, so instructions handled by different implementations are
+ * never grouped into the same package.
  * getBusiImplInfo makes that decision, and appendData writes the result onto the PaymentInfo.
  */
 package kd.ebg.aqap.banks.czccb.dc.service.payment;
@@ -40,24 +42,17 @@
     }
 
     /**
-     * The package key joins account number, same-bank flag and urgent flag, e.g.
-     * "accNo=X;sameBank=true;urgent=false;". Only instructions that share all three values get the
-     * same key.
+     * The package key joins account number, same-bank flag, urgent flag and the chosen
+     * implementation, e.g. "accNo=X;sameBank=true;urgent=false;impl=Y;". Only instructions that
+     * share all four values get the same key, so instructions routed to different implementations
+     * are never put into one package. Instructions without an implementation get "impl=null;".
      */
     public BusiImplInfo getBusiImplInfo(PaymentInfo paymentInfo) {
         BusiImplInfo busiImplInfo = new BusiImplInfo();
-        StringBuilder packageKey = new StringBuilder();
-        //银行账号
-        packageKey.append("accNo=").append(paymentInfo.getAccNo());
-        packageKey.append(";");
-        //是否同行
-        packageKey.append("sameBank=").append(paymentInfo.is2SameBank());
-        packageKey.append(";");
-        //是否加急
-        packageKey.append("urgent=").append(paymentInfo.is2Urgent());
-        packageKey.append(";");
 
         String subBizType = paymentInfo.getSubBizType();
+        // The routing below is decided before the package key is built, because the key depends on
+        // the implementation it chooses.
         // Sub-types are compared without regard to case. "income" is rejected outright. Salary
         // payments are marked individual and routed to IndividualPaymentImpl. Capital allocation
         // is marked non-individual and routed to CompanyPaymentImpl. Linkpay gets no
@@ -78,13 +73,35 @@
         } else {
             busiImplInfo.setImplName(CompanyPaymentImpl.class.getName());
         }
-        busiImplInfo.setPackageKey(packageKey.toString());
+        busiImplInfo.setPackageKey(buildPackageKey(paymentInfo, busiImplInfo.getImplName()));
         return busiImplInfo;
+    }
+
+    /**
+     * Builds the package key from the account number, same-bank flag, urgent flag and the
+     * implementation chosen for the instruction.
+     */
+    private String buildPackageKey(PaymentInfo paymentInfo, String implName) {
+        StringBuilder packageKey = new StringBuilder();
+        //银行账号
+        packageKey.append("accNo=").append(paymentInfo.getAccNo());
+        packageKey.append(";");
+        //是否同行
+        packageKey.append("sameBank=").append(paymentInfo.is2SameBank());
+        packageKey.append(";");
+        //是否加急
+        packageKey.append("urgent=").append(paymentInfo.is2Urgent());
+        packageKey.append(";");
+        //处理实现类
+        packageKey.append("impl=").append(implName);
+        packageKey.append(";");
+        return packageKey.toString();
     }
 
     public void appendData(PaymentInfo paymentInfo) throws EBServiceException {
         // Changes the given PaymentInfo. Besides the three fields copied here, getBusiImplInfo may
-        // already have changed its individual flag.
+        // already have changed its individual flag. The package key copied here includes the
+        // implementation name, so it agrees with the implementation class name set just before it.
         BusiImplInfo busiImplInfo = getBusiImplInfo(paymentInfo);
         paymentInfo.setImplClassName(busiImplInfo.getImplName());
         paymentInfo.setQueryImplClassName(busiImplInfo.getQueryImplName());
